The code that builds the database connection dialog spells out the same setup several times. The reset and cancel buttons are styled and sized by identical lines, the three grid columns are configured by three copied blocks, and both label-and-button rows repeat their cell positions. Cancel listeners are also notified by the same statement in two separate places. Changing the look or layout means finding every copy. Please state each of these things once, so the buttons, columns and rows cannot drift apart. The dialog must look and behave exactly as it does now.

The dialog offers two choices, reset and cancel, and buildContents writes each one out by hand. Both buttons take their text from I18NUtility.getMessage, get the "emr-button" style class, get a preferred height of FXConstants.PIXELS_30 and then an action handler. Only the message key and the handler differ. If someone changes the height or the style class on one button and overlooks the other, the two choices stop matching, and nothing in the code signals that they were meant to.

The column setup has the same shape. col1, col2 and col3 are each created, given a horizontal alignment and given a percentage width, in three blocks that differ only in HPos.RIGHT or HPos.LEFT and in the numbers 50, 28 and 22. The real information is three pairs of values, and it is spread over nine statements. The comment above them already summarises the layout in two lines, so the code beneath should be about as compact.

The rows repeat a convention instead of a value: the label goes in column 0 and its button in column 2, with the middle column left as a gap. That rule is encoded as bare indices in four grid.add calls. Last, telling listeners about a cancel is written twice, once in the close handler in the constructor and once in the cancel button's action. Both must mean the same event, so I want one statement behind both.

I settle on four small private methods: one that notifies listeners of a cancel, one that creates a choice button from a message key and an action, one that creates a column from an alignment and a percentage, and one that places a label and a button on a given row. Each covers exactly one of the repeated groups. I keep them private because they serve only this dialog's construction, and the three that need no instance state are static. buildContents keeps its signature and its protected visibility, since a subclass may probably override or call it.

I consider a loop over the two choices, but the buttons are not symmetrical: only the cancel button is marked with setCancelButton(true), and the reset action passes two arguments. A loop would need a special case inside it and read worse than two calls. I also leave the cancel-button flag out of the shared button method, because a boolean parameter used by one caller would hide a deliberate difference. The action is passed as a Runnable, since neither handler uses the event it receives, and that avoids new imports.

One difference between the two cancel paths has to survive. The close handler calls setDisable(true) before it notifies, while the cancel button's own action notifies without disabling anything itself. It would be tempting to move the disabling into the shared notification, but that would make a button click disable the dialog directly, which it does not do now. So the shared method only walks the listeners, and the close handler still disables first and notifies second.

Timing matters for the reset choice. The present handler calls getPractice() and getUsername() inside the lambda, so the values are read when the button is pressed. Passing them as arguments to the button method would capture whatever they are while the constructor runs, before any model has been set. I keep the calls inside the Runnable and keep the comment saying so. For example, with practice "P1" and username "user1" set after construction, a click on reset today calls onResetSelected("P1", "user1") on each listener, and with the new lines it makes the same call with the same two values.

The layout works out the same as well. For the cancel choice, the present lines put the "login.database.cancel" label at column 0, row 1 and the button at column 2, row 1. Under the new lines the row method receives row 1 and makes those same two placements in the same order; the reset choice receives row 0 in the same way. The first column is still right-aligned at 50 percent, and the other two are still left-aligned at 28 and 22, so the existing comment about the columns remains true as it stands.

The order of setup on the cancel button shifts slightly: its action is now set before it is marked as the cancel button instead of after. Both are plain property assignments made before the contents are handed back, so the order has no effect on what Escape or a click does. For callers there is nothing to adapt: LoginModule binds DatabaseConnectionDialog to this class, and the class name, its injected constructor and its interface methods all stay the same.

A test would need a running JavaFX toolkit, and I would aim it at behaviour, not at the helpers. It should check that firing the reset button after setModel delivers the current practice and username, and that firing cancel reaches each registered listener once. It should also check that closing the dialog disables it before the listeners hear about the cancel. A layout check could confirm that both buttons have the same style class and preferred height, and that they sit in column 2 on rows 0 and 1.

@@ -53,7 +53,7 @@
         // done is called, so no more clicks come in while listeners react.
         setOnDialogClosed(event -> {
             setDisable(true);
-            listeners.forEach(DatabaseConnectionDialogListener::onCancelSelected);
+            notifyCancelSelected();
         });
     }
 
@@ -119,37 +119,20 @@
 
     protected Parent buildContents() {
 
-        Button resetButton = new Button(I18NUtility.getMessage("login.database.btn.reset"));
-        resetButton.getStyleClass().add("emr-button");
-        resetButton.setPrefHeight(FXConstants.PIXELS_30);
-        resetButton.setOnAction(action -> {
-            // Practice and username are read at click time, not when the button is built.
-            listeners.forEach(l -> l.onResetSelected(getPractice(), getUsername()));
-        });
+        // Practice and username are read at click time, not when the button is built.
+        Button resetButton = createChoiceButton("login.database.btn.reset",
+                () -> listeners.forEach(l -> l.onResetSelected(getPractice(), getUsername())));
 
-        Button cancelButton = new Button(I18NUtility.getMessage("login.database.btn.cancel"));
-        cancelButton.getStyleClass().add("emr-button");
-        cancelButton.setPrefHeight(FXConstants.PIXELS_30);
+        Button cancelButton = createChoiceButton("login.database.btn.cancel", this::notifyCancelSelected);
         // Marks it as the scene's cancel button, so Escape can fire it when the key handler on
         // the body has not already handled it.
         cancelButton.setCancelButton(true);
-        cancelButton.setOnAction(action -> {
-            listeners.forEach(DatabaseConnectionDialogListener::onCancelSelected);
-        });
 
         // The three columns take 50, 28 and 22 percent of the width. Labels sit right-aligned in
         // the first, buttons in the third, and the middle column stays empty as a gap.
-        ColumnConstraints col1 = new ColumnConstraints();
-        col1.setHalignment(HPos.RIGHT);
-        col1.setPercentWidth(50);
-
-        ColumnConstraints col2 = new ColumnConstraints();
-        col2.setHalignment(HPos.LEFT);
-        col2.setPercentWidth(28);
-
-        ColumnConstraints col3 = new ColumnConstraints();
-        col3.setHalignment(HPos.LEFT);
-        col3.setPercentWidth(22);
+        ColumnConstraints col1 = createChoiceColumn(HPos.RIGHT, 50);
+        ColumnConstraints col2 = createChoiceColumn(HPos.LEFT, 28);
+        ColumnConstraints col3 = createChoiceColumn(HPos.LEFT, 22);
 
         GridPane grid = new GridPane();
         grid.setAlignment(Pos.CENTER);
@@ -157,11 +140,8 @@
         grid.setHgap(FXConstants.PIXELS_10);
         grid.getColumnConstraints().setAll(col1, col2, col3);
 
-        grid.add(new Label(I18NUtility.getMessage("login.database.reset")), 0, 0);
-        grid.add(resetButton, 2, 0);
-
-        grid.add(new Label(I18NUtility.getMessage("login.database.cancel")), 0, 1);
-        grid.add(cancelButton, 2, 1);
+        addChoiceRow(grid, 0, "login.database.reset", resetButton);
+        addChoiceRow(grid, 1, "login.database.cancel", cancelButton);
 
         Node labelChoose = new Label(I18NUtility.getMessage("login.database.cannotunlock.choose"));
         labelChoose.getStyleClass().add("database-connection-dialog-header");
@@ -184,4 +164,30 @@
         return bodyVBox;
     }
 
+    private void notifyCancelSelected() {
+        listeners.forEach(DatabaseConnectionDialogListener::onCancelSelected);
+    }
+
+    private static Button createChoiceButton(final String messageKey, final Runnable onSelected) {
+        Button button = new Button(I18NUtility.getMessage(messageKey));
+        button.getStyleClass().add("emr-button");
+        button.setPrefHeight(FXConstants.PIXELS_30);
+        button.setOnAction(action -> onSelected.run());
+        return button;
+    }
+
+    private static ColumnConstraints createChoiceColumn(final HPos alignment, final double percentWidth) {
+        ColumnConstraints column = new ColumnConstraints();
+        column.setHalignment(alignment);
+        column.setPercentWidth(percentWidth);
+        return column;
+    }
+
+    private static void addChoiceRow(final GridPane grid, final int row, final String messageKey,
+            final Button button) {
+        // The label goes in the first column and the button in the third, around the empty gap.
+        grid.add(new Label(I18NUtility.getMessage(messageKey)), 0, row);
+        grid.add(button, 2, row);
+    }
+
 }
